When a download fails partway, the downloader has already deleted the earlier file of the same name. It leaves a truncated file in its place, which a caller could mistake for a usable one, for example an update package. A download directory that cannot be prepared also escapes the callback, so neither success nor failure is ever reported. A failed download should leave any previous file exactly as it was and leave no partial data behind. Every failure, including trouble with the directory, should reach onFailure, and a successful download still reports the final file path.

Today the downloader opens a FileOutputStream straight on the target file. Before that, if a file with that name already exists, it deletes it, and the comment there admits the consequence: a failed download leaves only the partial new file, not the earlier copy. A read error halfway through the loop therefore produces the worst pair of outcomes. The old, good file is gone, and a truncated file sits under the very name callers look for. The activity that uses this class saves a firmware package as "dfu.zip". A half-written zip under that name is exactly the input that should never be handed on.

The second gap sits just before the try block. `getDownloadDir(context)` is called outside it, and the comment says so: an IOException from it leaves onResponse instead of reaching the callback. OkHttp probably treats an exception thrown from onResponse as a callback failure and only logs it. It does not turn it into a call to onFailure, so the caller waits forever for an outcome. That breaks the promise that every download ends in exactly one of the callback results.

`getDownloadDir` itself is odd. mkdirs returns false both when the directory already exists and when creation really fails, and the code answers either case with `file.createNewFile()`. When the directory exists that call does nothing useful. When creation really failed, the best case is that it also fails. The worst case is that it creates a plain file where the directory should be, which makes every later download fail until someone clears storage. Either way, no failure is signalled at the moment the cause is known.

The fix for the first problem is to write into a temporary file next to the target. I take the target name plus a ".part" suffix in the same directory, held in a small constant. The stream is opened on that file, and the existing target is not touched at all while bytes arrive. Only after the loop finishes, and the stream is flushed and closed, does the temporary file take the target's place through renameTo. The file handed to onSuccess is still `file`, so the success path reports the same absolute path as today.

I considered two other approaches. One keeps writing in place and deletes the target on failure. That removes the truncated file, but the earlier good copy is already gone. The other downloads into memory first, which is unreasonable for firmware-sized files on a phone. A sibling file in the same directory is the natural choice because a rename within one directory stays on one file system. On Android's Linux file systems that replaces the target in one step.

renameTo can still refuse in principle. When it does, I delete the target and try once more. If that also fails, I throw an IOException naming both paths, so the catch block reports onFailure. In that narrow case the old copy may already have been deleted. The comment in the catch block therefore says the existing file "normally" has not been touched, not always.

The stream has to be closed before the rename, so that nothing written is still buffered when the new copy replaces the old one. After closing it I set `fos` to null, and the finally block, which checks `fos != null`, then has nothing left to close. If close itself throws, `fos` stays non-null and the finally block tries once more and logs any IOException. That is harmless.

On failure, the catch block now deletes the partial file before calling onFailure. A caller that retries straight from onFailure therefore finds a clean directory. `partFile` is declared before the try with a null value and is only set once the directory is known. A failure in `getDownloadDir`, or a non-2xx status, leaves it null, and the catch block skips the delete. The stream may still be open at this point, because the finally block closes it afterwards. Deleting an open file is fine on Linux, where the descriptor stays valid until the close. If the delete fails, I only log it. The download has already failed and the caller needs the onFailure result more than the cleanup.

I also set `partFile` to null right after a successful rename. The existing code calls onSuccess inside the try, so a RuntimeException thrown by the caller's onSuccess lands in the catch block. Clearing the reference keeps that path from trying to delete a file that has already moved. That behaviour of the catch is old and I leave it as it is.

For the directory problem, `getDownloadDir(context)` moves to the first line inside the try. Its IOException then flows into the same catch as every other failure. In the method, `createNewFile()` gives way to a check: if mkdirs returned false and the path is still not a directory, it throws an IOException naming the path. An existing directory passes as before, and the method returns the same absolute path. Its comment changes too, because the path is no longer returned in every case.

One detail stays as it is on purpose. FileOutputStream opened on a File truncates rather than appends. A ".part" file left by an earlier process death is therefore simply overwritten, and the stale data needs no separate cleanup. Progress reporting is unchanged: `sum` and `total` behave exactly as before, and a body of unknown length still reports no progress.

Take a first example. "dfu.zip" already exists, and the server announces 2048 bytes but the connection drops after 1024. Today the old dfu.zip is deleted and `onProgress(50)` is reported. The read then throws, a 1024-byte dfu.zip remains, and onFailure fires. With the new lines, the same `onProgress(50)` arrives and the throw leads to onFailure, but dfu.zip.part is deleted and the original dfu.zip is untouched. On a full 2048-byte body both versions end with `onProgress(100)` and `onSuccess` carrying the absolute path of dfu.zip.

Take a second example, where the download directory cannot be created. Today the IOException escapes onResponse and no callback runs. After the change, onFailure runs once and the log carries the message "Cannot create download directory" followed by the path.

The class header comment also has to change. It currently states that any existing file with the same name is deleted before writing. It will describe the temporary file instead, and say that only a complete copy replaces the old one and that directory failures also end in onFailure. Tests should pin down several things: an interrupted body leaves a pre-existing target byte-for-byte unchanged and no ".part" file behind; a successful download replaces the target and reports its path; a non-2xx response leaves the target intact; and an unusable directory produces exactly one onFailure.

@@ -2,8 +2,11 @@
  * Downloads a URL to a named file under the app's internal files directory using one shared OkHttp
  * client, and reports progress and the outcome through a callback. download only queues the
  * request. The body is streamed to disk on OkHttp's background thread, so every callback method
- * runs off the main thread. Any existing file with the same name is deleted before writing, and
- * both streams are closed whether the copy succeeds or fails.
+ * runs off the main thread. The body is first written to a temporary file next to the target, and
+ * only a complete copy replaces any existing file with the same name, so a failed download leaves
+ * the earlier copy in place and removes its partial data. Every failure, including one to prepare
+ * the download directory, ends in onFailure, and both streams are closed whether the copy
+ * succeeds or fails.
  */
 package com.dallarex.modulecommon.utils.load;
 
@@ -29,6 +32,10 @@
      */
     private static FileDownloader instance;
     private final OkHttpClient client;
+    /**
+     * Appended to the target name for the file that receives the body until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static FileDownloader getInstance() {
         if (instance == null) {
@@ -68,11 +75,14 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set once the target directory is known, so the catch block can remove whatever
+                // part of the body was written before a failure.
+                File partFile = null;
 
-                // This runs before the try block, so an IOException from it leaves onResponse
-                // instead of reaching the callback.
-                String savePath = getDownloadDir(context);
                 try {
+                    // Inside the try block, so a directory that cannot be prepared is reported
+                    // through onFailure like any other failure instead of leaving onResponse.
+                    String savePath = getDownloadDir(context);
                     if (!response.isSuccessful()) {
                         // A non-2xx status is turned into an exception so that the catch block
                         // handles it like any other failure.
@@ -81,13 +91,11 @@
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     File file = new File(savePath, fileName);
+                    partFile = new File(savePath, fileName + PARTIAL_SUFFIX);
 
-                    if (file.exists()) {
-                        // The old file is removed first, so a failed download leaves only the
-                        // partial new file, not the earlier copy.
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
+                    // The body goes to the partial file, which is truncated if an earlier attempt
+                    // left one behind; the existing target stays untouched until the copy is complete.
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -102,12 +110,32 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the rename so that every byte is on disk when the complete copy
+                    // takes the place of the old file; the finally block then has nothing to close.
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(file)) {
+                        // renameTo normally replaces an existing target; if it refuses, the old copy
+                        // is removed and the rename tried once more.
+                        if (!file.delete() || !partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile.getAbsolutePath()
+                                    + " to " + file.getAbsolutePath());
+                        }
+                    }
+                    // The partial file no longer exists under its own name.
+                    partFile = null;
                     if (callback != null) {
                         // Receives the absolute path of the written file.
                         callback.onSuccess(file.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     LogUtils.log("DownloadUtil", e.getLocalizedMessage());
+                    // Drop the incomplete copy before reporting, so a retry from onFailure starts
+                    // clean; the existing file, if any, has normally not been touched. A stream
+                    // still open here is closed by the finally block.
+                    if (partFile != null && partFile.exists() && !partFile.delete()) {
+                        LogUtils.log("DownloadUtil", "onResponse: cannot delete " + partFile.getAbsolutePath());
+                    }
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -137,10 +165,10 @@
     private String getDownloadDir(Context context) throws IOException {
         String path = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/ETMars/download/";
         File file = new File(path);
-        // mkdirs returns false both when creation fails and when the directory already exists; the
-        // path is returned in either case.
-        if (!file.mkdirs()) {
-            file.createNewFile();
+        // mkdirs returns false both when creation fails and when the directory already exists, so
+        // only a path that is still not a directory afterwards counts as a failure.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create download directory " + path);
         }
         return file.getAbsolutePath();
     }
